When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab. This happens even if the user was on another tab such as "mine" or "release". The restored fragments of the other tabs are found again but hidden, and the home title bar is shown. The user loses their place, and the bottom bar can end up out of step with the content.

A recreated screen should return to the tab that was open, with the matching title bar, fragment and checked button. A fresh start should still begin on home.

Today the selected tab lives in a static int, isSelectIndex. Its own comment says initView sets it back to 0 on every creation, and initView does exactly that. It then looks up the five tagged fragments, creates home if it is missing, shows home, and lets ShowAndHideFragment hide every other fragment it found. After that it commits and calls TitleManager. onSaveInstanceState only calls super, so the fragments themselves survive a recreation, but nothing records which of them was on screen.

Take a user on the mine tab with home and mine both created, who rotates the device. Today the new instance runs initView with isSelectIndex forced to 0. It finds "home" and "mine" by tag, shows home, hides mine and shows the home title bar.

The radio buttons probably keep their own checked state through view state restoration, so the mine button would still look selected while home content is shown. Tapping it again would probably not help, because a RadioGroup does not report a click on the button that is already checked. The screen is then stuck in a mismatched state until the user picks another tab. That is the gap I want to close.

The state worth keeping is small: one index from 0 to 4. I store it in outState under a new key next to the fragment state in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, before initData runs. A fresh launch has no bundle and keeps the field's default of 0, so it still opens on home.

The field stops being static. The only reason it was static was that it outlived instances, but initView reset it on every creation anyway, so nothing relied on that. An instance field that is saved and restored is the honest form. The constant key and the field are private, so nothing outside the class changes.

initView can no longer assume home is the visible tab. When the saved index is 2 or 4, the fragment for that tab will normally have been restored by tag. I still want initView to cope if it is missing and create it with the right variant. That creation logic currently exists only inside the five cases of radioButtonCheckListener.

Each of those cases except home repeats the same five steps: set the index, update the title, create the fragment if null, call ShowAndHideFragment, and commit. Copying the creation code a second time into initView would spread the TYPE_AUTHORITY choice between Gz and Ayi variants over two places.

So I pull the create-if-missing part into a single routine keyed by the tab index. It adds the new fragment to the current fragmentTransaction with the same tags and the same variant choice as now. That keeps the rule that release and mine are fixed when first built, and that only the login path in onActivityResult replaces them.

The listener then becomes a thin mapping from the checked radio id to an index, followed by the shared steps. The mapping uses a private array of the five radio ids in tab order. That array also lets initView go the other way, from index to button id.

I considered a shortcut: keep the listener as it is and have initView call check on the radio group, letting the resulting callback do the switch. It fails when the wanted button is already checked, because check then reports nothing, and it would make correctness depend on the layout's default selection.

Instead, initView does the work itself. It creates home, creates the selected tab if needed, lets ShowAndHideFragment show the selected one and hide the rest, commits, and calls TitleManager. Only then does it call rgMain.check with the matching id, just to bring the bar in line. This needs the radio group injected as a field, which is what the existing R.id.main_radiogroup_group id is for.

That check, and possibly the later view state restoration, may fire the listener with the tab that is already on screen. The listener therefore returns early when the mapped index equals isSelectIndex, and also when the id maps to no tab, which the old default branch already ignored. A user tap on a different tab always changes the index, so normal switching is unaffected.

Edge cases are the next concern. A bundle could hold an index outside 0 to 4. initView clamps anything below 0 or at or above the array length back to 0, so a saved 7 behaves like a fresh start on home.

Home is still always created eagerly, as before. On the restored path the selected tab is created as well when it is missing, while tabs never visited stay null and are skipped by ShowAndHideFragment, exactly as today. The old explicit show of home before ShowAndHideFragment goes away, because that routine already shows home when the index is 0 and must hide it otherwise.

onActivityResult is left alone. It reads isSelectIndex only through ShowAndHideFragment, and an instance field serves it just as well as the static one did.

With the new lines, the rotation example goes differently. onCreate reads 4 from the bundle and initView keeps it, since it is in range. Creating home and mine finds both already present and does nothing. ShowAndHideFragment hides home and shows mine, TitleManager shows only rlMineTitle, and check selects radioButton_mine. Any callback from that hits the equal-index guard.

On a fresh start the index is 0 and home is created, shown and titled as today. A later tap on release still builds GzReleaseFragment for TYPE_AUTHORITY 0 or 2, or AyReleaseFragment for 1, adds it under "release", and shows it.

The comments need to follow the code. The field comment no longer talks about a static value being reset. The onSaveInstanceState comment now says the selected tab is stored too. The initView comments describe showing the selected tab rather than always home. The note about variants being fixed when first built moves to the shared creation routine.

A Robolectric test should check three things. First, after selecting the mine tab and recreating through the activity controller, the "mine" fragment is visible, "home" is hidden, the mine title bar is the only visible one, and the mine button is checked. Second, a fresh setup still shows home. Third, the existing back-key behaviour that returns true on the first press is untouched.

@@ -38,10 +38,22 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Static, so the value outlives any single instance; initView sets it back to 0 on each
-     * creation. Values 0 to 4 stand for home, recommend, release, lovehelp and mine.
-     */
-    private static int isSelectIndex = 0;
+     * The tab on screen; values 0 to 4 stand for home, recommend, release, lovehelp and mine. It
+     * is kept in the saved instance state under KEY_SELECT_INDEX, so a recreated activity returns
+     * to the same tab, while a fresh start begins on home.
+     */
+    private int isSelectIndex = 0;
+    private static final String KEY_SELECT_INDEX = "select_index";
+    /**
+     * Radio button ids in tab order; the position of each id is the matching isSelectIndex.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.radioButton_main,
+            R.id.radioButton_recommend,
+            R.id.radioButton_release,
+            R.id.radioButton_lovehelp,
+            R.id.radioButton_mine
+    };
     /**
      * Parsed from the saved TYPE; 1 selects the Ayi variants of the release and mine tabs, while 0
      * and 2 select the Gz variants.
@@ -59,6 +71,8 @@
     private RelativeLayout rlReleaseTitle;
     @ViewInject(R.id.lovehelp_ll_title)
     private LinearLayout llLovehelpTitle;
+    @ViewInject(R.id.main_radiogroup_group)
+    private RadioGroup rgMain;
 
     /**
      * REQUESE_CODE_TO_LOGIN is the request code with which the Mine tabs start LoginActivity.
@@ -86,6 +100,10 @@
         setContentView(R.layout.activity_main);
         ViewUtils.inject(this);
 
+        // 界面重建时恢复上次选中的面板
+        if (savedInstanceState != null) {
+            isSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         initData();
     }
 
@@ -107,93 +125,85 @@
         // 进入页面的面板
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The home tab is shown first on every creation, and the index is reset to match it.
-        isSelectIndex = 0;
+        // A fresh start keeps the index at 0 (home); a restored index outside 0 to 4 falls back to
+        // home as well.
+        if (isSelectIndex < 0 || isSelectIndex >= TAB_BUTTON_IDS.length) {
+            isSelectIndex = 0;
+        }
         // 界面重建时沿用已恢复的面板
         homeFragment = fragmentManager.findFragmentByTag("home");
         recommendFragment = fragmentManager.findFragmentByTag("recommend");
         releaseFragment = fragmentManager.findFragmentByTag("release");
         lovehelpFragment = fragmentManager.findFragmentByTag("lovehelp");
         mineFragment = fragmentManager.findFragmentByTag("mine");
-        // Only home is created eagerly; the other tabs wait for their first radio selection.
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.main_framelayout, homeFragment, "home");
-        }
-        fragmentTransaction.show(homeFragment);
-        // Hides any restored fragments of other tabs so that only home stays visible.
+        // Home is always created; the selected tab is created too when it is another one and was
+        // not restored. The remaining tabs wait for their first radio selection.
+        ensureFragment(0);
+        ensureFragment(isSelectIndex);
+        // Shows the selected tab and hides any restored fragments of the other tabs.
         ShowAndHideFragment();
         fragmentTransaction.commit();
         TitleManager();
+        // Brings the checked radio button in line with the tab on screen; a callback this causes
+        // is ignored by the listener because the index already matches.
+        rgMain.check(TAB_BUTTON_IDS[isSelectIndex]);
     }
 
     @OnRadioGroupCheckedChange(R.id.main_radiogroup_group)
     public void radioButtonCheckListener(RadioGroup group, int checkedId) {
+        int index = indexOfTab(checkedId);
+        // Unknown ids are ignored, as is a callback for the tab already on screen.
+        if (index < 0 || index == isSelectIndex) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
-        switch (checkedId) {
-            // 主界面跳转
-            case R.id.radioButton_main:
-                isSelectIndex = 0;
-                TitleManager();
-                ShowAndHideFragment();
-                fragmentTransaction.commit();
-                break;
-            // 推荐界面跳转
-            case R.id.radioButton_recommend:
-                isSelectIndex = 1;
-                TitleManager();
-                if (recommendFragment == null) {
-                    recommendFragment = new RecommendFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, recommendFragment, "recommend");
-                }
-                ShowAndHideFragment();
-                fragmentTransaction.commit();
-                break;
-            // 发布界面跳转
-            case R.id.radioButton_release:
-                isSelectIndex = 2;
-                TitleManager();
-                if (releaseFragment == null) {
-                    // The variant is fixed when first built; a later change of TYPE_AUTHORITY
-                    // alone does not replace it, only the login path in onActivityResult does.
-                    if (TYPE_AUTHORITY == 0 || 2 == TYPE_AUTHORITY)
-                        releaseFragment = new GzReleaseFragment();
-                    else if (1 == TYPE_AUTHORITY)
-                        releaseFragment = new AyReleaseFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, releaseFragment, "release");
-                }
-                ShowAndHideFragment();
-                fragmentTransaction.commit();
-                break;
-            // 爱心帮界面跳转
-            case R.id.radioButton_lovehelp:
-                isSelectIndex = 3;
-                TitleManager();
-                if (lovehelpFragment == null) {
-                    lovehelpFragment = new LovehelpFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, lovehelpFragment, "lovehelp");
-                }
-                ShowAndHideFragment();
-                fragmentTransaction.commit();
-                break;
-            // 我的界面跳转
-            case R.id.radioButton_mine:
-                isSelectIndex = 4;
-                TitleManager();
-                if (mineFragment == null) {
-                    if (TYPE_AUTHORITY == 0 || 2 == TYPE_AUTHORITY)
-                        mineFragment = new MineGzFragment();
-                    else if (1 == TYPE_AUTHORITY)
-                        mineFragment = new MineAyiFragment();
-                    fragmentTransaction.add(R.id.main_framelayout, mineFragment, "mine");
-                }
-                ShowAndHideFragment();
-                fragmentTransaction.commit();
-                break;
-
-            default:
-                break;
-        }
+        isSelectIndex = index;
+        TitleManager();
+        ensureFragment(index);
+        ShowAndHideFragment();
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * 面板不存在时创建并加入当前事务
+     */
+    private void ensureFragment(int index) {
+        // The release and mine variants are fixed when first built; a later change of
+        // TYPE_AUTHORITY alone does not replace them, only the login path in onActivityResult does.
+        if (index == 0 && homeFragment == null) {
+            homeFragment = new HomeFragment();
+            fragmentTransaction.add(R.id.main_framelayout, homeFragment, "home");
+        } else if (index == 1 && recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+            fragmentTransaction.add(R.id.main_framelayout, recommendFragment, "recommend");
+        } else if (index == 2 && releaseFragment == null) {
+            if (TYPE_AUTHORITY == 0 || 2 == TYPE_AUTHORITY)
+                releaseFragment = new GzReleaseFragment();
+            else if (1 == TYPE_AUTHORITY)
+                releaseFragment = new AyReleaseFragment();
+            fragmentTransaction.add(R.id.main_framelayout, releaseFragment, "release");
+        } else if (index == 3 && lovehelpFragment == null) {
+            lovehelpFragment = new LovehelpFragment();
+            fragmentTransaction.add(R.id.main_framelayout, lovehelpFragment, "lovehelp");
+        } else if (index == 4 && mineFragment == null) {
+            if (TYPE_AUTHORITY == 0 || 2 == TYPE_AUTHORITY)
+                mineFragment = new MineGzFragment();
+            else if (1 == TYPE_AUTHORITY)
+                mineFragment = new MineAyiFragment();
+            fragmentTransaction.add(R.id.main_framelayout, mineFragment, "mine");
+        }
+    }
+
+    /**
+     * 单选按钮id对应的面板序号，未知id返回-1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -358,8 +368,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default saving runs; it keeps fragment state, which lets initView find restored
-        // fragments by tag.
+        // The default saving keeps fragment state, which lets initView find restored fragments by
+        // tag; the selected tab is stored next to it so that initView can show it again.
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, isSelectIndex);
     }
 }
